The media chooser list can only be replaced as a whole, so showing a further batch of items means redrawing every row already on screen. Let callers add items to the end of the list while existing rows stay untouched, so large galleries can load in steps.

Today the only way to put items into this adapter is setData, which replaces the whole list and ends in notifyDataSetChanged. That is right when any part may have changed, as its comment says, but it is wasteful when the caller only has more items to put after the ones already there. Every visible row is then bound again, and since binding loads the row's image, the thumbnails probably reload or flicker as well.

I want a second entry point, addData, next to setData. Teaching setData to detect that the new list merely extends the old one would mean comparing items, and I would have to check how EditableMedia defines equality before trusting that. A full diff has the same problem and costs more. The caller knows when it is appending, so it can say so. ChooseMediaFragment calls setData and setClickListener on its adapter, and both keep their signatures and behaviour, so nothing there has to change until it wants to load in steps.

Take 60 items on screen and 30 more arriving. At present the caller has to join them itself and pass all 90 to setData, which redraws every row. With addData it passes just the 30; the adapter notes the old size, 60, and calls notifyItemRangeInserted(60, 30), so positions 0 to 59 are not reported as changed. On an adapter that is still empty, the same 30 items are announced from position 0, so a first batch works too. An empty batch returns early, with no notification.

The joined list is built with plus rather than by appending in place, because the field is a read-only List and the instance may belong to the caller. The header comment describes setData as the way the list is filled, so it has to mention appending too. A test should pin down the item count after an append, the inserted range reported to an observer, silence for an empty batch, and that the list first passed to setData keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EditableMedia items, each bound through ItemChooseMediaBinding, with its image
  * loaded by BindingAdapters.loadImageWithLottie. The list starts empty and setData replaces all of
- * it, which redraws every row. Clicks go to the one registered OnMediaClickListener, if one is
- * set.
+ * it, which redraws every row. addData puts more items after the current ones and leaves the rows
+ * before them alone. Clicks go to the one registered OnMediaClickListener, if one is set.
  */
 package com.zentavex.faceswap.elrelio.adapters
 
@@ -35,6 +35,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further batch of items after the current ones. Rows already in the list keep their
+     * position and are not reported as changed. An empty batch does nothing.
+     */
+    fun addData(list: List<EditableMedia>) {
+        if (list.isEmpty()) return
+        val insertedFrom = mediaList.size
+        // A new list is built, so the one handed to setData is never modified.
+        this.mediaList = mediaList + list
+        notifyItemRangeInserted(insertedFrom, list.size)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val media = mediaList[position]
         holder.bind(media)
